The two array checks in the XML reflection helper, hasXmlProblemArgType for a list of classes and isProductExcluded, are harder to read than they should be. Each one carries a result flag through nested conditions, and each ends its loop in a different way. Simplify both so that they read alike and the null, match and no-match outcomes are obvious. Every result and exception must stay as it is today.

Both methods ask the same kind of question: does any element of this possibly null array satisfy a test? They answer it in two different shapes. hasXmlProblemArgType sets a has flag, wraps the loop in a null check and leaves it with a break. isProductExcluded sets a found flag, wraps its loop in a null and length check, and stops through an extra !found term in the loop condition. In both cases the reader has to follow a mutable local down to the final return to learn what is a very small rule.

The flag is the cause of the clutter, so I want to drop it rather than merely align the two loops around it. A null array answers false at the top, the first matching element answers true on the spot, and falling out of the loop answers false. The length test in isProductExcluded can go as well, because a loop over an empty array never runs its body and reaches the same false. I considered one shared scanning helper, but the two tests work on different element types, so in this code it would need a callback object and would be longer than the loops it replaces. I also keep the indexed loops, since they match the way the code is already written.

Take filters "AB" and "CD" with the type "XAB1". Today the first pass sets found to true because indexOf gives 1, the loop condition then fails, and the method returns true; afterwards the first pass returns true directly. With the type "XYZ", both filters give -1 and the answer is false before and after. For the class array, if the first element is harmless and the second is a problem, today has becomes true at index 1 and the break ends the loop; afterwards the method returns true at index 1. Later elements are not examined in either form.

The delicate case is a null eleType. With a null or empty filter array it is never dereferenced, so the answer is false. With at least one filter, the indexOf call throws a NullPointerException. Both must hold afterwards, which is why I add no guard for it and why the existing comment about it stays, along with its remark on substring matching. A null entry among the filters also still throws when the scan reaches it, and an earlier match still prevents that, because the order of evaluation does not move.

The signatures do not change, so AbstractSimpleMetaData and TypeInfoRepository, which both call isProductExcluded, need no adjustment. A test should pin down null and empty arrays giving false for both methods, a match in the first and in the last position, no match at all, and the null eleType case with an empty and a non-empty filter array. The class array method is protected, so its test probably has to sit in the same package or go through the overload that takes a Method.

@@ -114,19 +114,18 @@
      */
     protected static boolean hasXmlProblemArgType(Class [] types)
     {
-        boolean has = false;
-        if (types != null)
+        if (types == null)
         {
-            for (int i = 0; i < types.length; ++i) 
+            return false;
+        }
+        for (int i = 0; i < types.length; ++i)
+        {
+            if (isXmlProblemArgType(types[i]))
             {
-                if (isXmlProblemArgType(types[i]))
-                {
-                    has = true;
-                    break;
-                }
+                return true;
             }
         }
-        return has;
+        return false;
     }
     
     public static Method [] getXmlProblemArgTypeMethods(Class rclass)
@@ -178,17 +177,20 @@
      */
     public static boolean isProductExcluded(final String [] filterNeTypes, final String eleType)
     {
-        boolean found = false;
-        if ((filterNeTypes != null) && (filterNeTypes.length > 0))
+        if (filterNeTypes == null)
         {
-            for (int i = 0; (i < filterNeTypes.length) && (!found); ++i)
+            return false;
+        }
+        for (int i = 0; i < filterNeTypes.length; ++i)
+        {
+            // This is a substring test, so the filter "15" excludes both "15454" and
+            // "ONS15600". A null eleType throws once the filter list is not empty.
+            if (eleType.indexOf(filterNeTypes[i]) >= 0)
             {
-                // This is a substring test, so the filter "15" excludes both "15454" and
-                // "ONS15600". A null eleType throws once the filter list is not empty.
-                found = (eleType.indexOf(filterNeTypes[i]) >= 0);
+                return true;
             }
         }
-        return found;
+        return false;
     }
 
 }
